The callback assertions in this test check the recorded calls by comparing the list's printed form against hand-written bracket strings such as "[data, connection -1]". That is indirect: the expected value has to copy the list's formatting, commas and brackets included, and two different call sequences could print the same way if an entry ever held a comma. Compare the recorded callbacks as a sequence of entries instead, in every test that checks them, so that each expectation reads as the plain list of callbacks it means and cannot match by accident.

Every callback in the anonymous listener appends one string to the calls list, and each test ends by checking that list. At the moment the check is always assertEquals against calls.toString(). The success test expects "[finished]", the failure test "[data, connection -1]", the out-of-order server test "[connection 500, connection -1]" and the suspended-listener test "[]". The comment on the field even says the point of the design is that the list's toString shows which callbacks ran and in what order.

That works, but it is an awkward idiom. The expected values are not the entries the listener records; they are the string that ArrayList.toString happens to produce from them. Anyone writing a new expectation has to remember the opening and closing brackets and the comma followed by a space, and a typo in that punctuation reads as a test failure about callbacks when nothing is wrong with the callbacks at all.

It is also weaker than it looks. The string comparison collapses structure: a single entry "data, connection -1" and the two entries "data" and "connection -1" both print as "[data, connection -1]". Today no entry contains a comma, but the connection entry is built from a status code and the check should not depend on the entries being comma-free. Comparing lists element by element is strictly at least as strict as comparing their printed forms, so moving to it loosens nothing.

I want each test to state the expected callbacks as the entries themselves, in order. The direct way is assertEquals(Arrays.asList(...), calls), and since four tests repeat that shape I prefer a small private helper, assertCalls(String... expected), that does exactly this comparison. With varargs the success test reads assertCalls("finished"), the two failure tests list their two entries, and the suspended test becomes assertCalls() with no arguments, which compares against an empty list.

I consider replacing the empty case with assertTrue(calls.isEmpty()) instead, but that gives a bare AssertionError with no content when it fails, whereas assertEquals against an empty list prints what was actually recorded. Keeping every callback check on the same helper also keeps the failure output uniform: JUnit formats both lists with their own toString, so a mismatch still shows something like expected:<[finished]> but was:<[data]>, which is the same readable shape the string version gave.

Taking the first example, after a successful login the listener has recorded one entry. Today calls.toString() yields "[finished]", which equals the literal. With the helper, Arrays.asList("finished") is a one-element list, and List.equals compares it element by element against the ArrayList holding "finished", so it passes for the same reason but without going through formatting. For the suspended case, today "[]" equals the printed empty ArrayList; under the helper Arrays.asList() with no arguments is an empty List<String>, and an empty ArrayList equals it because List.equals only looks at size and elements, not the implementation class.

For the out-of-order server test, the entries "connection 500" and "connection -1" come from the listener's "connection " + statusCode. Under the helper the expectation lists exactly those two strings in that order, and a reversed sequence still fails, so the ordering claim in the comment just above that assertion remains true and the comment needs no change.

The helper needs java.util.Arrays, so that import joins the existing java.util ones. While touching the field declaration I also switch new ArrayList<String>() to the diamond form; the file already uses a lambda for the server thread, so the language level allows it, and it is the same outdated-idiom cleanup on the very line whose comment I have to rewrite anyway. That comment currently promises that the list's toString is what shows the calls; it becomes false once nothing relies on toString, so I reword it to say the list records which callbacks ran and in what order and that tests compare it entry by entry.

Nothing else moves. The listener still appends the same strings, the result Bundle check in the success test and the main-looper assertion inside onRequestFinished stay as they are, and the Parcel test does not touch calls at all, so it is left alone. The helper is private and only reads the field, so it has no effect on anything outside this class.

What the tests pin down afterwards is the same set of facts as before, stated more precisely: which callbacks run for a good login, for a PNG answer, for a stopped server, for a 500 followed by a dropped connection, and for a suspended listener, each as an exact ordered sequence of recorded entries rather than as a string that a different sequence could also produce.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,10 +41,10 @@
     @Rule
     public final AndroidHost.StandIn standIn = new AndroidHost.StandIn();
     /**
-     * Each callback appends one entry, so the list's toString shows both which callbacks ran and
-     * in what order.
+     * Each callback appends one entry, so the list records both which callbacks ran and in what
+     * order; tests compare it entry by entry through assertCalls.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = new ArrayList<>();
     private Bundle result;
 
     private final RequestManager.RequestListener listener = new RequestManager.RequestListener() {
@@ -78,12 +79,19 @@
                 .newBuilder().setAccount("shop01").setPassWord(password).build(), listener);
     }
 
+    /**
+     * Checks that exactly the given callbacks ran, in this order; no arguments means none ran.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void loginReachesTheServerAndAnswersOnTheMainThread() {
         new RequestQueueImpl().addRequest(login("123456"));
         AndroidHost.settle();
 
-        assertEquals("[finished]", calls.toString());
+        assertCalls("finished");
         assertTrue(result.getBoolean("login_status"));
     }
 
@@ -100,7 +108,7 @@
         new RequestQueueImpl().addRequest(login("123456"));
         AndroidHost.settle();
 
-        assertEquals("[data, connection -1]", calls.toString());
+        assertCalls("data", "connection -1");
     }
 
     @Test
@@ -126,7 +134,7 @@
 
         // The order shows the 500 was reported first and the service stayed up to report the first
         // request's dropped connection.
-        assertEquals("[connection 500, connection -1]", calls.toString());
+        assertCalls("connection 500", "connection -1");
     }
 
     @Test
@@ -154,6 +162,6 @@
         queue.suspend(listener);
         AndroidHost.settle();
 
-        assertEquals("[]", calls.toString());
+        assertCalls();
     }
 }
